On the local debug screen, the page under test can only be opened by tapping the button, although the only thing to do there is type the debug server IP. The keyboard's action key does nothing useful once the IP is typed.

Let the keyboard finish the job. The soft keyboard should offer a Go key in the IP field, and Go or a hardware Enter should do what the button does, including the toast for an empty IP. One key press must open the page only once, even if Enter is held. The field should take a single line. The button keeps working as today.

The class implements `View.OnClickListener`, and the work of opening the page sits inside `onClick`, under the check for `R.id.open_ip_debug_rn_btn`. That branch reads the field, shows a toast if the text is empty, and otherwise saves the IP and calls `activityStarter?.start`. `onCreate` looks up `mIPEditText`, then goes straight on to reading the saved IP. Nothing there says which action the keyboard should show, and nothing listens for it, so a developer who has just typed an address has to leave the keyboard and find the button.

The platform already has a hook for this: `TextView.OnEditorActionListener`, together with `imeOptions` on the field. I make the activity implement the listener, in the same way as it already implements the click listener, and register it right after the field is looked up. `IME_ACTION_GO` fits better than Done, because the key leaves this screen for another one instead of just closing the keyboard.

The action key needs one more thing. For a multi-line text field, Android tells the keyboard to show a plain Enter key in place of the action. The layout may already make the field single-line, but I prefer not to depend on that, so `onCreate` calls `setSingleLine()` itself. A line break has no meaning in an IP, so nothing useful is lost. Setting `imeOptions` in code replaces whatever the layout gives for that attribute, so it is worth checking that the layout carries no flag there that somebody wants to keep.

The button and the keys must share one path. The lightest option would be to call `performClick()` on the button from the editor callback. However, that would run `WmdaAgent.onViewClick(v)` for a tap that never happened, and by its name that call probably records clicks. Copying the branch would be worse, because the empty check and the order of saving and starting could then drift apart. So the body of the branch becomes a private `openDebugPage()`, and `onClick` calls it after the same agent call, null check and id check as before.

Inside `openDebugPage()` the statements and their order stay the same. The toast text is unchanged, the IP is still saved before the start call, and the protocol is still read with `KEY_PROTOCOL` from the intent extras. `RNTestActivity` opens this screen through `createIntent(this, json)`, and the signature and extras of that function do not change. Two comments do need to follow the code: the header, which names the button click as the only trigger, and the KDoc on `createIntent`, which says that the protocol reaches `onClick`.

The hardware Enter key needs care. `TextView` reports it to the listener with the action id `IME_NULL` and a real `KeyEvent`. When the press is consumed, the release is reported as well, and holding the key sends further presses with a growing `repeatCount`. A listener that acted on every call would start the page twice for one ordinary key press. I therefore open the page only for `ACTION_DOWN` with `repeatCount` 0, but return true for every Enter event, so that none of them falls through to the default handling.

Take a field with an address in it and one Enter press. With the present lines this class has no callback for the key, so nothing is saved or started. With the new lines the press arrives as `ACTION_DOWN` with `repeatCount` 0, and `openDebugPage()` saves the address and starts the page. The release arrives as `ACTION_UP`, which is consumed without a second start. A held key adds presses with `repeatCount` 1, 2 and so on, and these are consumed in the same way.

Now take an empty field and the Go key. The callback gets `IME_ACTION_GO`, `openDebugPage()` reads an empty string, shows the same toast as the button does, and returns before `saveServerIP`. The callback still returns true, because the key has been dealt with. Any other action id without an Enter event returns false and keeps the platform's default behaviour.

A test should pin down that Go with a non-empty field saves the IP and calls the starter once with the protocol from the intent, and that Go with an empty field saves nothing. It should also send an Enter press, a repeat and a release, and expect exactly one start. A last case should confirm that a button click gives the same result as Go.

@@ -1,8 +1,8 @@
 /*
  * Screen where the React Native debug server IP is entered before the page under test is opened.
- * onCreate fills the field with the saved IP minus ":8081". On a button click a non-empty IP is
- * saved and the test manager's activityStarter is given the protocol that createIntent stored in
- * the extras.
+ * onCreate fills the field with the saved IP minus ":8081". On a button click, or on the Go or
+ * Enter key in the field, a non-empty IP is saved and the test manager's activityStarter is given
+ * the protocol that createIntent stored in the extras.
  */
 package com.dortefen.rn.support.test
 
@@ -10,15 +10,18 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dortefen.rn.debug.WubaRNDebugSupport
 import com.dortefen.rn.support.R
 import com.dortefen.wmda.autobury.WmdaAgent
 
-class RNLocalDebugActivity : AppCompatActivity(), View.OnClickListener {
+class RNLocalDebugActivity : AppCompatActivity(), View.OnClickListener, TextView.OnEditorActionListener {
 
     private var mIPEditText: EditText? = null
 
@@ -26,6 +29,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_local_debug)
         mIPEditText = findViewById(R.id.local_ip_config_et)
+        // A multi-line field would get a plain Enter key instead of the Go action.
+        mIPEditText?.setSingleLine()
+        mIPEditText?.imeOptions = EditorInfo.IME_ACTION_GO
+        mIPEditText?.setOnEditorActionListener(this)
         val existIp = WubaRNDebugSupport.getInstance().getServerIP(this)
         if (!TextUtils.isEmpty(existIp)) {
             // Only the ":8081" suffix is removed before the IP is shown.
@@ -41,19 +48,39 @@
         }
 
         if (v.id == R.id.open_ip_debug_rn_btn) {
-            // A blank field gives an empty string and triggers the toast below.
-            val ip = mIPEditText?.text.toString()
-            if (TextUtils.isEmpty(ip)) {
-                Toast.makeText(applicationContext, "请配置 Debug 服务器 IP", Toast.LENGTH_LONG).show()
-                return
+            openDebugPage()
+        }
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            openDebugPage()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter also reports its repeats and its release. All are consumed, but
+            // only the first press opens the page.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                openDebugPage()
             }
-            // The IP is saved before the start call, so it is kept even when activityStarter is
-            // null and nothing opens.
-            WubaRNDebugSupport.getInstance().saveServerIP(applicationContext, ip)
-            // The protocol is read under the same KEY_PROTOCOL that createIntent wrote, and it is
-            // null when the activity was started without that extra.
-            WubaRNTestManager.getInstance().activityStarter?.start(this, intent?.extras?.getString(KEY_PROTOCOL))
+            return true
         }
+        return false
+    }
+
+    private fun openDebugPage() {
+        // A blank field gives an empty string and triggers the toast below.
+        val ip = mIPEditText?.text.toString()
+        if (TextUtils.isEmpty(ip)) {
+            Toast.makeText(applicationContext, "请配置 Debug 服务器 IP", Toast.LENGTH_LONG).show()
+            return
+        }
+        // The IP is saved before the start call, so it is kept even when activityStarter is
+        // null and nothing opens.
+        WubaRNDebugSupport.getInstance().saveServerIP(applicationContext, ip)
+        // The protocol is read under the same KEY_PROTOCOL that createIntent wrote, and it is
+        // null when the activity was started without that extra.
+        WubaRNTestManager.getInstance().activityStarter?.start(this, intent?.extras?.getString(KEY_PROTOCOL))
     }
 
     companion object {
@@ -61,8 +88,8 @@
         private const val KEY_PROTOCOL = "RN_ENTRANCE_PROTOCOL"
 
         /**
-         * Use this to open the screen, so that the protocol reaches onClick through the intent
-         * extras.
+         * Use this to open the screen, so that the protocol reaches openDebugPage through the
+         * intent extras.
          */
         fun createIntent(context: Context?, protocol: String?): Intent {
             val bundle = Bundle()
